Calling the xiaok plugin's initAD more than once on the same Application registers another lifecycle callback each time. Every listener then receives each Activity event two or more times. A repeated initialisation should still register the models, but events should be forwarded only once per Application.

Today initAD registers the six xiaok model class names in ADModelsConfig. It then unconditionally calls app.registerActivityLifecycleCallbacks with a new anonymous callback. The method's own comment admits the consequence: each call adds one more callback. A second initAD on the same Application therefore makes every listener from ActivityLifecycleHelper see onActivityResumed, onActivityPaused and the rest twice. Ad models that count resumes, or show something on resume, would then act twice. Nothing in the plugin remembers that it has already hooked the Application.

I want initialisation to be safe to repeat. The plugin will keep a static reference to the Application it registered on. Before registering, it checks whether the same Application is already hooked. If it is, it logs through ADLogHelper and returns. The model registration stays before the check, so repeated calls still register the class names exactly as they do now. I use a static field rather than an instance field because the helper's listener list is process-wide, and two plugin instances would otherwise each add a callback. I keep the Application reference instead of a plain boolean, so a different Application instance is still hooked. The check and the assignment sit in a block synchronized on the plugin class, so two threads initialising at once cannot both register.

One edge case is a null app. Today that throws a NullPointerException at registerActivityLifecycleCallbacks. The stored field starts as null, so a bare identity comparison would silently accept a null app. The guard therefore requires app to be non-null before it skips, which keeps the current failure. The comment above initAD also has to change, since it describes the duplicate forwarding as the current behaviour.

For example, take initAD(app) called twice and then one Activity resume. Under the present lines, each listener's onActivityResumed runs twice. Under the new lines it runs once, and the second call registers only the models and logs that the callback is already registered. A test should pin exactly this, and also check that initAD(null) still throws.

@@ -34,8 +34,13 @@
     }
 
     /**
-     * Each call registers one more lifecycle callback, so two calls would forward every Activity
-     * event twice to each listener.
+     * 已注册生命周期回调的Application，避免重复注册导致事件重复分发
+     */
+    private static Application sRegisteredApp;
+
+    /**
+     * Models are registered on every call, but the lifecycle callback is registered only once per
+     * Application, so repeated calls do not forward Activity events more than once.
      */
     @Override
     public void initAD(Application app) {
@@ -48,6 +53,13 @@
         ADModelsConfig.addFullScreenVideoAdModel(PLATFORM, ADFullScreenVideoModelOfXiaoK.class.getName());
         ADModelsConfig.addInteractionExpressAdModel(PLATFORM, ADInteractionExpressModelOfXiaoK.class.getName());
         ADModelsConfig.addNativeExpressAdModel(PLATFORM, ADNativeExpressModelOfXiaoK.class.getName());
+        synchronized (ADProxyPluginOfXiaoK.class) {
+            if (app != null && app == sRegisteredApp) {
+                ADLogHelper.i("小K广告平台生命周期回调已注册");
+                return;
+            }
+            sRegisteredApp = app;
+        }
         // The callback keeps no listener state of its own. Each method looks up the current
         // listeners when the event happens, so listeners added after initAD still receive later
         // events.
